The mono-chromatic jog wheel breaks on degenerate geometry instead of degrading gracefully. If a cover fails to load before the view has a size, regenerating the fallback images asks for a zero-sized bitmap and throws. A groove spacing dimension of zero or less, for example from a resource qualifier, makes the groove loops spin forever on the UI or Picasso thread. On a jog too narrow for its border, the cursor rectangle comes out inverted and is drawn in the wrong place. The wheel should keep working in all three cases, drawing what fits and skipping what does not.

There are three separate ways this drawable can fail, and all of them come from trusting sizes that can be degenerate. The first is bitmap creation. Both generateBackgroundImage and generateRotatingImage call Bitmap.createBitmap with (int) mBounds.width() and (int) mBounds.height(). Android rejects a width or height below one with an IllegalArgumentException. Before the drawable is laid out, or while the view is collapsed, those casts give 0, and any fraction below one pixel truncates to 0 as well.

This is not only theoretical. The Picasso target's onBitmapFailed calls generateRotatingImage(false) and generateBackgroundImage(false) directly. A cover request that fails quickly, before layout, runs that callback on the main thread and crashes the app. generateBackgroundImage also recycles mBackgroundImg and sets it to null before creating the new bitmap, so even if the exception were caught the old background would already be gone.

I considered making onBitmapFailed skip regeneration when the bounds are empty. That would depend on the base class regenerating both images on the next bounds change. That is probably what happens, but I would rather not rely on it, and it would leave the two generate methods unsafe for every other caller. Clamping the bitmap dimensions is simpler and covers every path. A private static helper converts a bounds size to an int and never returns less than 1. Both createBitmap calls go through it. With empty bounds, the background becomes a 1×1 bitmap. The circles drawn into it are centred at the origin, and the next real layout probably replaces it. A NaN size also casts to 0 and becomes 1, so it is handled too.

The second failure is in the groove loops. The cover transformation steps outward with `i += grooveSpace` from mInnerCircleRadius while `i < mJogRadius`. createGrooves does the same starting from mInnerCircleRadius + grooveFirst. grooveSpace comes straight from R.dimen.space_between_groove. If some configuration sets it to 0dp, or to anything negative, i never passes mJogRadius and the loop never ends. Take an inner radius of 100, a jog radius of 140 and a spacing of 0. Today i stays at 100 forever, drawing the same circle again and again. In the transformation that hangs a Picasso worker. In createGrooves, which runs from generateRotatingImage, it freezes the UI thread.

The fix is to read the spacing through a small helper. It returns the dimension when it is strictly positive and 0 otherwise, so NaN also maps to 0 because the comparison fails. Both loops are then wrapped in `if (grooveSpace > 0f)`. I chose to skip the repeating rings rather than substitute a made-up step such as one pixel. A one-pixel step on a large jog would draw hundreds of strokes per bitmap, and it would invent a look nobody asked for. With the guard, the same input draws only the ring each method already draws before its loop. In the transformation that is the translucent hairline at mInnerCircleRadius. In createGrooves it is the first groove with width first_groove_size. For a valid spacing such as 10, the behaviour is unchanged: with an inner radius of 100 and a first groove of 4, rings still fall at 104, 114, 124 and 134, and the fourth still takes the big groove width.

I keep the groove comments accurate. The comment in the transformation gains a sentence explaining why non-positive spacing skips the rings. The worked example in createGrooves stays as it is, because its numbers are still right.

The third failure is the cursor rectangle in computeInnerCirclePath. Without artwork, it runs from x_center to mBounds.width() minus half the border width. That range is inverted whenever the width is smaller than the border width. For a width of 2 and a border of 4, x_center is 1 and the right edge is 0, so the path gets a bar from 0 to 1, on the wrong side of the centre.

With artwork, mCursorRect starts at x_center + mInnerCircleRadius and ends at the width minus a full border. It inverts as soon as the inner circle reaches within a border width of the edge. With bounds 20 wide, a border of 4 and an inner radius of 8, the left edge is 18 and the right edge is 16. onDrawCover then calls canvas.drawRect on that rect. As far as I know, Skia sorts an unsorted rect before drawing, so this paints a two-pixel bar over the border instead of nothing.

The sizes that trigger this depend on how the base class derives mInnerCircleRadius from the bounds. That is probably a fraction of the jog radius, so very small jogs are the realistic trigger. Either way, the right behaviour is that a cursor with no room is simply not drawn.

So the no-artwork branch computes the right edge first and adds the rectangle to mInnerCirclePath only when that edge lies strictly right of x_center. The artwork branch computes both edges. It sets mCursorRect only when right exceeds left, and calls setEmpty() otherwise. Emptying matters here. mCursorRect is a long-lived field, and without the reset a previous, larger layout's rectangle would survive a shrink and keep being drawn at the old coordinates. drawRect with an empty rect draws nothing, so onDrawCover needs no change.

For normal sizes both branches produce exactly the rectangles they do now. In the 300-pixel example from the comment, the cursor half-height is 9 and the rect spans from the inner edge to the width minus the border. The comment above the branches is updated to say the cursor is left out when there is no room.

I considered also guarding the pitch-circle drawing, where mPositionPitch is read without a check in pitch mode. That is a plain null guard and a different problem: an ordering contract with the caller, not degenerate geometry. It does not belong in this change.

I also looked at the transformation's behaviour with empty bounds. There it draws a disc of radius mJogRadius, which is 0, into a bitmap sized from the source, so nothing crashes. The result is a blank cover rather than a failure. Choosing better geometry there is a separate decision and not part of surviving degenerate input.

Callers see no difference for valid inputs. The JogWheel code that instantiates this drawable keeps working unchanged, and no public or protected signature moves. The new helpers are private. The only observable changes are in the failure cases: a 1×1 bitmap instead of an IllegalArgumentException, no repeating grooves instead of a hang, and no cursor instead of a misplaced one.

A test should pin down each of the three cases. With zero bounds, generateBackgroundImage(false) and generateRotatingImage(false) must return 1×1 bitmaps without throwing; this is easiest from a Robolectric test or a small subclass-free harness that sets bounds to an empty Rect. With bounds narrower than the jog border, a drawn frame must not contain cursor pixels outside the wheel, or, checked by reflection, mCursorRect must be empty after onBitmapLoaded. A spacing of zero is hard to inject through resources, so I would check that the helper maps 0, negative values and NaN to 0, and that rendering with such a value finishes. Normal-size rendering should match current output pixel for pixel.

@@ -181,18 +181,22 @@
 
             float grooveEdge = mContext.getResources().getDimension(R.dimen.big_groove_size);
             float grooveClassic = mContext.getResources().getDimension(R.dimen.minor_groove_size);
-            float grooveSpace = mContext.getResources().getDimension(R.dimen.space_between_groove);
+            float grooveSpace = readGrooveSpacing();
 
             // Rings run from the inner radius outward, grooveSpace apart; every fourth ring
-            // (counter 4, 8, …) takes the wider big_groove_size, the others the minor size.
-            for(float i = mInnerCircleRadius; i < mJogRadius; i += grooveSpace){
-                if (counter % 4 == 0)
-                    transparentColor.setStrokeWidth(grooveEdge);
-                else
-                    transparentColor.setStrokeWidth(grooveClassic);
-
-                canvas.drawCircle(x_center, y_center, i, transparentColor);
-                counter++;
+            // (counter 4, 8, …) takes the wider big_groove_size, the others the minor size. A
+            // spacing that is not positive would never move i past mJogRadius, so the rings are
+            // then left out and only the inner ring drawn above stays.
+            if (grooveSpace > 0f) {
+                for(float i = mInnerCircleRadius; i < mJogRadius; i += grooveSpace){
+                    if (counter % 4 == 0)
+                        transparentColor.setStrokeWidth(grooveEdge);
+                    else
+                        transparentColor.setStrokeWidth(grooveClassic);
+
+                    canvas.drawCircle(x_center, y_center, i, transparentColor);
+                    counter++;
+                }
             }
 
             // Picasso requires a transformation that returns a new bitmap to recycle the source.
@@ -490,7 +494,10 @@
             mBackgroundImg = null;
         }
 
-        Bitmap bgBmp = Bitmap.createBitmap((int) mBounds.width(), (int) mBounds.height(), Bitmap.Config.ARGB_8888);
+        // Before layout the bounds can be empty; the bitmap is kept at least 1x1 so creating it
+        // does not throw, and the next real bounds give a full-size image.
+        Bitmap bgBmp = Bitmap.createBitmap(toBitmapDimension(mBounds.width()), toBitmapDimension(mBounds.height()),
+                Bitmap.Config.ARGB_8888);
         Canvas jogCanvas = new Canvas(bgBmp);
 
         Paint bgPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -523,7 +530,10 @@
 
     @Override
     protected Bitmap generateRotatingImage(boolean hasArtwork) {
-        Bitmap rotatingBmp = Bitmap.createBitmap((int) mBounds.width(), (int) mBounds.height(), Bitmap.Config.ARGB_8888);
+        // Same minimum size as the background image, so a cover failing before layout does not
+        // crash the target callback.
+        Bitmap rotatingBmp = Bitmap.createBitmap(toBitmapDimension(mBounds.width()),
+                toBitmapDimension(mBounds.height()), Bitmap.Config.ARGB_8888);
 
         Canvas rotatingCanvas = new Canvas(rotatingBmp);
 
@@ -570,7 +580,7 @@
         int counter = 1;
         float grooveEdge = mContext.getResources().getDimension(R.dimen.big_groove_size);
         float grooveClassic = mContext.getResources().getDimension(R.dimen.minor_groove_size);
-        float grooveSpace = mContext.getResources().getDimension(R.dimen.space_between_groove);
+        float grooveSpace = readGrooveSpacing();
         float grooveFirst = mContext.getResources().getDimension(R.dimen.first_groove_size);
 
         // For an inner radius of 100, a first groove of 4 and spacing of 10, rings fall at 104,
@@ -580,14 +590,18 @@
         grooveLine.setStrokeWidth(grooveFirst);
         canvas.drawCircle(x_center, y_center, mInnerCircleRadius, grooveLine);
 
-        for(; i < mJogRadius; i += grooveSpace){
-            if (counter % 4 == 0)
-                grooveLine.setStrokeWidth(grooveEdge);
-            else
-                grooveLine.setStrokeWidth(grooveClassic);
-
-            canvas.drawCircle(x_center, y_center, i, grooveLine);
-            counter++;
+        // Without a positive spacing the loop could never reach mJogRadius, so only the first
+        // groove is drawn.
+        if (grooveSpace > 0f) {
+            for(; i < mJogRadius; i += grooveSpace){
+                if (counter % 4 == 0)
+                    grooveLine.setStrokeWidth(grooveEdge);
+                else
+                    grooveLine.setStrokeWidth(grooveClassic);
+
+                canvas.drawCircle(x_center, y_center, i, grooveLine);
+                counter++;
+            }
         }
     }
 
@@ -630,18 +644,49 @@
 
         // Without artwork, the cursor runs from the centre to the right edge minus half the border
         // and becomes part of the filled path. With artwork, mCursorRect starts at the inner
-        // circle's edge and stops a full border width short of the right edge.
+        // circle's edge and stops a full border width short of the right edge. When the jog is
+        // too small for that span the cursor is left out instead of being drawn inverted.
         if (!hasArtwork) {
             //draw the little cursor
-            RectF cursorRect = new RectF(x_center, y_center - radius, mBounds.width() - (borderWidth * 0.5f),
-                    y_center + radius);
-
-            mInnerCirclePath.addRect(cursorRect, Path.Direction.CW);
+            float cursorRight = mBounds.width() - (borderWidth * 0.5f);
+            if (cursorRight > x_center) {
+                RectF cursorRect = new RectF(x_center, y_center - radius, cursorRight,
+                        y_center + radius);
+
+                mInnerCirclePath.addRect(cursorRect, Path.Direction.CW);
+            }
         } else {
-            mCursorRect.set(x_center + mInnerCircleRadius, y_center - radius, mBounds.width() - borderWidth,
-                    y_center + radius);
+            float cursorLeft = x_center + mInnerCircleRadius;
+            float cursorRight = mBounds.width() - borderWidth;
+            // An empty rect also clears a cursor left over from a larger earlier layout, and
+            // onDrawCover draws nothing for it.
+            if (cursorRight > cursorLeft) {
+                mCursorRect.set(cursorLeft, y_center - radius, cursorRight, y_center + radius);
+            } else {
+                mCursorRect.setEmpty();
+            }
         }
 
         mInnerCirclePath.close();
     }
+
+    /**
+     * Converts a bounds dimension to a bitmap dimension. Bitmap.createBitmap rejects a width or
+     * height below 1, which the bounds give before the drawable is laid out or while the view is
+     * collapsed, so the result is never smaller than one pixel.
+     */
+    private static int toBitmapDimension(float size) {
+        int dimension = (int) size;
+        return dimension < 1 ? 1 : dimension;
+    }
+
+    /**
+     * Reads the distance between two grooves. The rings are drawn by stepping outward by this
+     * value, so a zero, negative or undefined dimension would never reach mJogRadius; such values
+     * are returned as 0 so the callers skip the repeated rings.
+     */
+    private float readGrooveSpacing() {
+        float grooveSpace = mContext.getResources().getDimension(R.dimen.space_between_groove);
+        return grooveSpace > 0f ? grooveSpace : 0f;
+    }
 }
